The compact banner sometimes widens its host container so the ad fits. That widening is not reliably undone. The width is read from one container, but closing the ad writes it back onto a different one. If the container was MATCH_PARENT or WRAP_CONTENT, it gets pinned to a fixed pixel width that is never restored. If sizing runs a second time, the real original width is overwritten. The fix should restore, on close, exactly the container that was widened, to its exact original width spec. A container that is already wide enough should be left alone.

In isValid the view works out its pixel height from the size type: 50, 80 or 100 dp. The width is six times the height. It then looks up a container from the AdManager using R_ID. If the container's layout params width is smaller than the ad width, it saves that width into maxWidth and sets the container's width to the ad width. closeAd is meant to undo this, but it asks the AdManager for a container using R_ID2, a different constant. If that container exists and maxWidth is positive, it writes maxWidth there. So the value read from one container gets applied to another. The container that was actually widened keeps its enlarged width after the ad is closed.

The second problem is how the width is compared. layoutParams1.width is a spec, not a measurement. It can be MATCH_PARENT or WRAP_CONTENT, which are negative sentinels. The check adWidthPx > width is then always true for any real ad size. So a container that fills its parent is turned into a fixed-width container, and maxWidth stores the negative sentinel. closeAd then refuses to restore it because of the maxWidth > 0 condition. The container stays pinned at the ad's pixel width for the rest of its life. An explicit width of 0 has the same problem: it is recorded but never restored.

The third problem is repetition. maxWidth is overwritten every time isValid widens the container. If isValid runs again and needs an even wider container, the width from the earlier widening gets saved as the "original". The true starting width is lost. maxWidth is also never cleared after closeAd, so the value stays around after it has been used.

Here is a concrete case. Take a screen where 50dp comes out as 150px, so a default-size ad is 900px wide. The container has a laid-out width of 1080px but a spec of MATCH_PARENT. Today, 900 > -1 holds. The container becomes exactly 900px wide, maxWidth becomes -1, and closing the ad leaves it at 900px. With the fix, the sentinel means I compare against the container's actual width of 1080. Since 900 does not exceed it, the container is not touched at all.

Second case: the container has an explicit width of 600px and the same 900px ad. Today the R_ID container becomes 900px and maxWidth is 600. On close, 600 is written onto whatever container R_ID2 names, and the R_ID container stays at 900. With the fix, the R_ID container becomes 900. On close, that same container goes back to 600.

For the fix itself, I keep a reference to the ViewGroup I actually widened, along with its original width spec, instead of a bare int. Looking the container up again by R_ID in closeAd would also fix the mismatch. But it relies on the manager handing back the same instance at close time, and a held reference is more direct. Holding the reference also gives me a natural "has this been widened" state: a null reference means there is nothing to restore. That replaces the maxWidth > 0 test, which was exactly what blocked restoring sentinel and zero widths. The original value is stored as-is, so MATCH_PARENT, WRAP_CONTENT and 0 all round-trip correctly.

The widening logic moves into a small helper called from isValid, and the restore logic into another called from closeAd. closeAd keeps its order: restore first, then super.closeAd(). R_ID2 stays declared, even though closeAd no longer looks anything up with it. It is a class constant, and removing it is outside this fix.

For the comparison, an explicit non-negative width is used directly. A negative spec is replaced by container.getWidth(), the container's real laid-out width. If the container has not been laid out yet, getWidth() returns 0 and the ad width is larger. In that case the container is still widened, as today, but now it is remembered and restored properly. I chose getWidth() over measuring the parent or forcing a measure pass. It is the one number that says how wide the container actually is now, and it adds no layout work.

To protect the original value, it is only recorded the first time a given container is widened. Later calls may grow the container further, but they never overwrite the saved spec. So if isValid runs again with a wider ad, closing still brings the container back to where it started. A smaller ad on a later call just finds the container already wide enough and leaves it alone. There is one more edge: isValid could be handed a different container than the one widened earlier. Then the earlier one is restored first, so no container is left enlarged and forgotten.

After restoring, the held reference is cleared. A second closeAd, or a close after a restore, becomes a no-op instead of writing stale values. If the widened container's layout params have gone missing by the time of restore, I skip the write but still clear the reference. The container is not touched in that case, which matches the spirit of the present code, which only writes when it has something to write into. In isValid I keep the existing null check on the container itself. I do not add new guards on its params, so behaviour there stays as it is.

A caller would notice a few differences. closeAd no longer modifies the container registered under R_ID2. The R_ID container is now the one restored on close. Containers sized MATCH_PARENT or WRAP_CONTENT are left alone when they are already wide enough. When they do have to be widened, they get their original spec back on close. The ad view's own layout params, the image sizing and the close button sizing in isValid are unchanged, and isValid still always returns true.

The closeAd comment currently says it restores "the view width". I reword it to say it restores the widened container to its original width. The isValid Javadoc only mentions resizing the view, so I add that it may widen the host container when that is too narrow.

A test should pin down several cases. An explicit narrow container is widened and then restored to the exact same number. A MATCH_PARENT container that is already wider than the ad keeps MATCH_PARENT and is never touched. A MATCH_PARENT container that is not laid out is widened, then gets MATCH_PARENT back on close rather than a pixel value. Calling isValid twice with growing sizes still restores the first original. Calling closeAd twice writes only once. It should also check that the container under R_ID2 is no longer modified by closing.

@@ -37,7 +37,9 @@
     private RatioFrameLayout mediaView;
     private ImageView imageView;
     private ImageView closeButton;
-    private int maxWidth;
+    // 为容纳广告而被放宽的容器，以及放宽前的原始宽度（可能是 MATCH_PARENT / WRAP_CONTENT）
+    private ViewGroup widenedContainer;
+    private int originalContainerWidth;
     private final static String R_ID = TextDecoder.decode(new byte[]{}, 117);
     private final static String R_ID2 = TextDecoder.decode(new byte[]{}, 192);
     private View contentView;
@@ -54,18 +56,29 @@
 
     /**
      * 关闭广告方法
-     * 在关闭广告前恢复视图宽度，然后调用父类的关闭方法
+     * 在关闭广告前把被放宽的容器恢复为原始宽度，然后调用父类的关闭方法
      */
     @Override
     public void closeAd() {
-        // 恢复视图宽度
-        ViewGroup viewGroup2 = AdManager.getManager().getContainer(R_ID2);
-        if (viewGroup2 != null && maxWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = viewGroup2.getLayoutParams();
-            layoutParams.width = maxWidth;
-            viewGroup2.setLayoutParams(layoutParams);
-        }
+        // 恢复被放宽容器的宽度
+        restoreContainerWidth();
         super.closeAd();
+    }
+
+    /**
+     * 把被放宽的容器恢复为放宽前的宽度（包括 MATCH_PARENT / WRAP_CONTENT 和 0）
+     * 恢复后清除记录，重复调用不会再次修改容器
+     */
+    private void restoreContainerWidth() {
+        if (widenedContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams containerParams = widenedContainer.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.width = originalContainerWidth;
+            widenedContainer.setLayoutParams(containerParams);
+        }
+        widenedContainer = null;
     }
 
     /**
@@ -80,6 +93,7 @@
 
     /**
      * 根据广告尺寸类型调整视图大小
+     * 当宿主容器宽度不足以容纳广告时放宽容器，关闭时恢复
      *
      * @return 总是返回 true
      */
@@ -106,18 +120,42 @@
         layoutParams.height = adHeightPx;
         imageView.setLayoutParams(layoutParams);
         ViewGroup viewGroup = AdManager.getManager().getContainer(R_ID);
-
-        if (viewGroup != null) {
-            ViewGroup.LayoutParams layoutParams1 = viewGroup.getLayoutParams();
-            int width = layoutParams1.width;
-            if (adWidthPx > width) {
-                maxWidth = width;
-                layoutParams1.width = adWidthPx;
-                viewGroup.setLayoutParams(layoutParams1);
-            }
-        }
+        widenContainerIfNeeded(viewGroup, adWidthPx);
         // 总是返回 true
         return true;
+    }
+
+    /**
+     * 当容器宽度不足以容纳广告时放宽容器，并记录放宽前的原始宽度
+     *
+     * @param container 宿主容器
+     * @param adWidthPx 广告宽度（像素）
+     */
+    private void widenContainerIfNeeded(ViewGroup container, int adWidthPx) {
+        if (container == null) {
+            return;
+        }
+        if (widenedContainer != null && widenedContainer != container) {
+            // 容器已更换，先把之前放宽的容器恢复原状
+            restoreContainerWidth();
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        int currentWidth = containerParams.width;
+        if (currentWidth < 0) {
+            // MATCH_PARENT / WRAP_CONTENT 没有具体数值，使用实际布局宽度比较
+            currentWidth = container.getWidth();
+        }
+        if (adWidthPx <= currentWidth) {
+            // 容器已足够宽，无需修改
+            return;
+        }
+        if (widenedContainer == null) {
+            // 只记录第一次放宽前的原始宽度，重复调用不会覆盖
+            widenedContainer = container;
+            originalContainerWidth = containerParams.width;
+        }
+        containerParams.width = adWidthPx;
+        container.setLayoutParams(containerParams);
     }
 
     /**
